When there is no active wallet, or its address is blank, the receive screen still draws the address section for the selected token, with an empty address and a working copy action. Tapping copy then replaces whatever the user had on the clipboard with an empty string, although the share button is already disabled in the same situation.

Without a usable address, the screen should show the selected token only. The address section, its copy action and the warning card should be absent, and sharing should stay unavailable. With a usable address, nothing should change.

The screen reads the address with `EVMWalletStore.activeWallet?.evmAddress ?: ""`, so a missing wallet becomes an ordinary empty string. From that point on, nothing in the type says that the address may be absent. Each place that uses it has to remember to test for blankness, and only one of them does: the share button, whose `enabled` flag asks for `address.isNotBlank() && selectedToken != null`.

The branch that draws the token content tests only `selectedToken != null`. Once a token is selected, it calls `ReceiveAddressSection` with whatever `address` holds, and its `onCopy` handler passes the same value to `ClipData.newPlainText("address", address)`. The cause is therefore a condition that exists for sharing but was never applied to showing and copying, although all three depend on the same value.

The consequence matters more on this screen than on most. People come here to get an address that they will paste somewhere else. If copy succeeds with an empty string, the user loses the previous clipboard content and believes that the address is ready to paste. An empty address area beside a working copy action is also hard to interpret, because nothing on it says that there is no address.

Take a selected token with the symbol USDT and `activeWallet` equal to null. Under the present lines `address` is `""`, the address section is drawn with that empty string, and copy puts `""` on the clipboard, while the share button gets `enabled = false`. Under the new lines `address` is null, so the asset section is drawn alone, there is no copy action to tap, and the share button still gets `enabled = false`.

Now take the same token with the address `"0xabc"`. Both versions pass `"0xabc"` to `ReceiveAddressSection`, copy that string under the label `"address"`, draw the warning card for USDT and enable the share button. An address of two spaces behaves differently: today it is shown and copied as two spaces, whereas `takeIf { it.isNotBlank() }` turns it into null, so it is treated like a missing wallet. That matches the blankness rule the share button already applies.

I want the absence decided once, where the address is read, and carried as a null. The compiler then forces the drawing branch and the share button's `enabled` flag to deal with it, and `ReceiveAddressSection` still receives a non-null string inside the checked block. The alternative is to keep the empty fallback and repeat `isNotBlank()` around the section. That would work today, but it keeps the arrangement that caused the problem, in which a forgotten check still compiles.

A smaller fix would be to return early from `onCopy` when the address is blank. That protects the clipboard, but it leaves a visible control that does nothing when tapped, next to an address area with no content. Leaving the whole section out is more honest. An explanatory message would be friendlier still, but it needs new translated text and a decision about where to send the user, which I consider a separate piece of work.

The warning card goes together with the address section. It takes only the token's symbol and the colors, but it probably warns about what may be sent to the address above it, so it makes little sense when no address is displayed. Both 16 dp spacers also belong inside the check, because otherwise the asset section would be followed by gaps that separate nothing. The asset section itself stays, since the selected token is known and still worth showing.

The share handler needs a matching adjustment. At present it returns early only when `selectedToken` is null and relies on the `enabled` flag to exclude a blank address. With a nullable address, the handler has to test both values, because `context.getString` accepts a null format argument and a null address would be written into the shared text as the word null. Testing both at the top keeps the handler correct by itself and in agreement with the flag. The chooser intent and the shared text stay as they are for a usable address.

The address is still read during composition, so the timing does not change. If a wallet becomes active while the screen is displayed, the section appears at the next recomposition. Whether the store triggers that recomposition by itself depends on how `activeWallet` is held, which would have to be checked in the store. It is the same dependency that the present code has for the text it shows. The value is not trimmed either, so a non-blank address with surrounding whitespace reaches the clipboard exactly as stored.

Several comments have to follow the behaviour. The file header says that the address falls back to an empty string, and the comment above the read explains that fallback by way of the share button. Both would become false. The comment on the share button mentions only the captured `selectedToken`, so it should name the address as well. The documentation on `EVMReceiveScreen` is a good place to state what the screen shows without a usable address, since a caller may open it in that state. The signature and its defaults need no change.

A Compose UI test should pin down three states with a token selected: no active wallet, an active wallet with a blank address, and one with a normal address. In the first two, the token is displayed, the copy action does not exist and the share button is disabled. In the third, copy puts exactly the stored address on the clipboard and the share button is enabled. It is also worth placing a known string on the clipboard before the first two cases and asserting that it survives, because losing it is the damage that the present screen can do.

@@ -3,8 +3,8 @@
  * copy action, a warning card for that token, and a button that shares the address through the
  * system chooser. The token comes from the navigation view model and is handed once to the receive
  * view model. The screen then redraws from that view model's uiState flow. The address is read
- * from EVMWalletStore on every recomposition and falls back to an empty string when no wallet is
- * active.
+ * from EVMWalletStore on every recomposition; a missing or blank address counts as no address at
+ * all, and the parts of the screen that depend on it are then left out or disabled.
  */
 package com.chat.uikit.evmwallet.compose
 
@@ -44,6 +44,9 @@
  * The receive view model defaults to viewModel(), so it is scoped to the nearest
  * ViewModelStoreOwner; navVm has no default and must be the shared navigation instance that holds
  * the chosen token.
+ *
+ * Without a usable wallet address the screen shows only the selected token and a disabled share
+ * button: the address section, its copy action and the warning card are not drawn.
  */
 @Composable
 fun EVMReceiveScreen(
@@ -56,9 +59,9 @@
         val colors = LocalEVMColors.current
         val context = LocalContext.current
         val uiState by vm.uiState.collectAsState()
-        // The empty fallback keeps the share button disabled, because its enabled flag requires a
-        // non-blank address.
-        val address = EVMWalletStore.activeWallet?.evmAddress ?: ""
+        // Null means there is nothing to receive on: no wallet is active, or its address is blank.
+        // Showing, copying and sharing the address all depend on this one value.
+        val address = EVMWalletStore.activeWallet?.evmAddress?.takeIf { it.isNotBlank() }
         val selectedToken = uiState.selectedToken
 
         // A Unit key runs this once when the screen enters composition, not on recomposition, so a
@@ -96,36 +99,45 @@
                     ) { CircularProgressIndicator(color = colors.textAccent) }
                 } else if (selectedToken != null) {
                     ReceiveAssetSection(token = selectedToken, colors = colors)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The copy handler puts the current address on the clipboard under the label
-                    // "address"; getSystemService can return null, hence the safe call.
-                    ReceiveAddressSection(
-                        address = address,
-                        token = selectedToken,
-                        colors = colors,
-                        onCopy = {
-                            val clipboard = context.getSystemService(ClipboardManager::class.java)
-                            clipboard?.setPrimaryClip(ClipData.newPlainText("address", address))
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ReceiveWarningCard(symbol = selectedToken.symbol, colors = colors)
+                    // Without an address there is nothing to show or copy, and a copy action would
+                    // overwrite the user's clipboard with an empty string. The warning card goes
+                    // with the address section.
+                    if (address != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // The copy handler puts the current address on the clipboard under the
+                        // label "address"; getSystemService can return null, hence the safe call.
+                        ReceiveAddressSection(
+                            address = address,
+                            token = selectedToken,
+                            colors = colors,
+                            onCopy = {
+                                val clipboard =
+                                    context.getSystemService(ClipboardManager::class.java)
+                                clipboard?.setPrimaryClip(
+                                    ClipData.newPlainText("address", address)
+                                )
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        ReceiveWarningCard(symbol = selectedToken.symbol, colors = colors)
+                    }
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.height(24.dp))
 
                 val shareLabel = stringResource(R.string.evm_receive_share_address)
-                // Both the enabled flag and the click handler read the selectedToken captured in
-                // this composition, so the early return in onClick covers a click made before a
-                // token exists.
+                // Both the enabled flag and the click handler read the address and selectedToken
+                // captured in this composition, so the early return in onClick covers a click made
+                // before both exist.
                 EVMAccentButton(
                     text = shareLabel,
                     colors = colors,
-                    enabled = address.isNotBlank() && selectedToken != null,
+                    enabled = address != null && selectedToken != null,
                     onClick = {
-                        // Nothing to share until a token is selected
-                        val symbol = selectedToken?.symbol ?: return@EVMAccentButton
+                        // Nothing to share without both an address and a selected token
+                        if (address == null || selectedToken == null) return@EVMAccentButton
+                        val symbol = selectedToken.symbol
                         val shareText = context.getString(
                             R.string.evm_receive_share_text, symbol, address
                         )
